Splitting has no notion of quoting. Every splitter cuts at each separator, even one inside quotes, so a field such as "b,c" or a phrase such as "new york" cannot be kept whole. Word tokenizing of a line therefore yields pieces that still carry stray quote marks. Nothing in the string helpers builds quoted text either, so callers cannot write a field list that reads back intact.

Wanted: a quote-aware split that keeps empty fields, the way the existing whole-separator split does. It should strip the enclosing quotes and read a doubled quote as a literal quote. Wanted too: a matching join that quotes only the fields that need it, and an opt-in quote-aware mode for line tokenizing. Today's results must stay as they are.

The splitting helpers take two paths today. ListToArray and StrTokensToArray use StringTokenizer, so every character of the separator string is a delimiter and empty tokens vanish. Split keeps empty fields and treats the separator as a whole string. Neither path looks at quote characters. Split on a comma turns a,"b,c",,d into a, "b, c", the empty field and d. The quote marks stay inside the pieces and the comma that belonged to the data is lost.

tokenizeLine has the same problem. It calls Split(line, ' ') and then filters by minItemSize. Take the line find "new york" pizza with minItemSize 1. Today it gives four items: find, "new, york" and pizza. A caller that wants the phrase as one token has nothing to ask for. The word tokenizing in STRINGCOLLECTION, which tokenizeLineToStringCollection feeds, probably suffers the same way when people type a quoted phrase.

I could bolt quoting onto Split itself. But Split's contract is exact: the separator is a whole string, and any quote characters in the data come back verbatim. LEINParsingTools splits names on "/", and a name holding a quote would suddenly change shape. So I leave Split alone and add a separate SplitQuoted that works on a single separator character. That suits the CSV-like and space-delimited cases that actually need quoting. One character also keeps the scanner simple: one character looked at per step and no overlap questions.

SplitQuoted scans the string once with an inQuotes flag and a StringBuffer for the current field. Outside quotes, a quote character opens a quoted run and is dropped. A separator ends the field. Anything else is appended. Inside quotes, the separator is ordinary text. A quote followed by another quote stands for one literal quote, and a lone quote closes the run. This is the usual CSV convention, so text written by spreadsheet tools reads correctly. A quote can also open mid-field, as in a"b c"d, which gives ab cd. I accept that rather than add a special rule for quotes only at the start of a field. The whole scan remains a single rule set.

Empty fields must match Split exactly, because the two should read alike on unquoted input. The field after the last separator is always added. So a trailing separator gives a trailing empty field, and the empty string gives [""], just as Split does. A quoted empty run "" gives an empty field. For input with no quote characters the results equal Split(str, sep) field for field. A test should pin that for a few inputs, including "a,,b" and "a,".

For an unterminated quote I let the rest of the string, separators included, run into the last field. The opening quote is gone and nothing is dropped silently. Throwing would be harsher than anything else in this class, which prefers defaults and null to exceptions. Null input returns null, as Split does. When sep and quote are the same character the scanner could never split, so that case falls back to Split(str, sep) and the result stays meaningful.

The counterpart is JoinQuoted. It joins items with sep and quotes an item only when it contains the separator or the quote character. The quoting lives in a small public Quote method. It returns the string unchanged when no quoting is needed and otherwise wraps it in quotes. Embedded quotes are doubled through the existing ReplaceAll. ReplaceAll never rescans inserted text, so a quote doubled once stays doubled once. A null item is written as an empty field. A null array gives null, in line with the file's other null handling. When sep equals quote, JoinQuoted writes items as they are, which mirrors the fallback in SplitQuoted.

A worked round trip: JoinQuoted on a, b,c and say "hi" with a comma produces a,"b,c","say ""hi""". SplitQuoted reads that back as the same three items. One input that cannot survive the trip is an empty array. It joins to the empty string, which splits back to [""], and the comment says so.

For tokenizeLine I add an overload with a boolean honorQuotes. The two-argument form delegates with false, so every current use of tokenizeLine and tokenizeLineToStringCollection gets exactly what it gets today. With honorQuotes true the line goes through SplitQuoted(line, ' ') instead of Split(line, ' '). The minItemSize filter stays as it is. In the earlier example, find "new york" pizza now yields find, new york and pizza. Empty parts from doubled spaces, and a quoted empty phrase, are still dropped by a minItemSize of 1 or more. tokenizeLineToStringCollection gains the same flag and its old signature delegates with false.

The quote character defaults to the double quote. I expose that as a public constant beside the pad flags, so the one-character-argument overloads have a named default and callers can refer to it. The class header and the Split javadoc describe the splitting paths and what Split keeps verbatim, so both get a sentence about the new quote-aware path. Otherwise the header would stay right but incomplete, and the Split comment would invite the question of quotes without answering it.

I use ArrayList and toArray(new String[0]) in SplitQuoted, as tokenizeLine already does. Split's Vector and CONVERT.ToStringArray path stays where it is, since changing it is outside this task. StringBuffer stays for consistency with ReplaceAll and Pad. No new imports are needed: ArrayList is already imported.

Tests should pin several things. Equality with Split on quote-free input. The a,"b,c",,d case giving four fields with b,c intact. Doubled quotes, so """" gives one field holding a single quote. An unterminated quote running to the end. Null giving null. The JoinQuoted and SplitQuoted round trip with separators and quotes inside items. tokenizeLine with and without honorQuotes on the same line, to show the old form is unchanged.

Performance needs no special care. SplitQuoted is one linear pass, and Quote uses at most two indexOf scans plus one ReplaceAll. Both are cheap next to the string building the class already does.

@@ -3,7 +3,10 @@
  * find-and-replace, digit checks and parsing, and building random passwords from the character
  * sets declared below. Most methods stand alone. The splitting overloads lead either to
  * ListToArray and StrTokensToArray, which tokenize with StringTokenizer, or to Split, which keeps
- * empty fields and which tokenizeLine builds on. Some methods return null or their input unchanged
+ * empty fields and which tokenizeLine builds on, or to SplitQuoted, which also keeps empty fields
+ * but treats a separator between quote characters as text; tokenizeLine can use it on request.
+ * JoinQuoted and Quote write text that SplitQuoted reads back field for field. Some methods
+ * return null or their input unchanged
  * for null input, while IsStrNumeric, IsStrPartNumeric, RemoveTrailingComma, SplitIn2 and
  * IndexOfIgnoreCase need a non-null string.
  */
@@ -36,6 +39,11 @@
 	 */
 	public static final int PAD_FRONT = 1;
 	public static final int PAD_REAR = 2;
+	/**
+	 * Quote character used by the SplitQuoted, JoinQuoted and Quote overloads that take none,
+	 * and by tokenizeLine when it honours quotes.
+	 */
+	public static final char DEFAULT_QUOTE = '"';
 	
 	
 	
@@ -126,6 +134,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns str ready to be one field of a quoted list: unchanged when it holds neither sep nor
+	 * quote, otherwise wrapped in quote with every quote inside doubled. Quote("b,c", ',', '"')
+	 * gives "\"b,c\"". Null gives null.
+	 */
+	public static String Quote(String str, char sep)
+	{
+		return Quote(str, sep, DEFAULT_QUOTE);
+	}
+	
+	public static String Quote(String str, char sep, char quote)
+	{
+		if (str == null) return null;
+		
+		if ((str.indexOf(sep) < 0) && (str.indexOf(quote) < 0)) return str;
+		
+		// ReplaceAll does not rescan inserted text, so each quote is doubled exactly once.
+		return quote + ReplaceAll(str, "" + quote, "" + quote + quote) + quote;
+	}
+	
 	public static String[] Split(String str, char sep)
 	{
 		return Split(str, "" + sep);
@@ -134,7 +162,8 @@
 	/**
 	 * Unlike ListToArray, this treats sep as a whole string and keeps empty fields between
 	 * adjacent separators and at either end. "a,,b" split on "," gives ["a", "", "b"], and ""
-	 * gives [""].
+	 * gives [""]. Quote characters get no special treatment and stay in the fields; SplitQuoted
+	 * keeps quoted separators as text instead.
 	 */
 	public static String[] Split(String str, String sep)
 	{
@@ -173,6 +202,104 @@
 		ret = CONVERT.ToStringArray(vect);
 		
 		return ret;
+	}
+	
+	/**
+	 * Splits str on the single character sep, keeping empty fields exactly as Split does, but a
+	 * separator inside a quoted run is kept as text. Quote characters that open or close a run
+	 * are dropped, and a doubled quote inside a run stands for one literal quote.
+	 * "a,\"b,c\",,d" split on ',' gives ["a", "b,c", "", "d"]. Text without quote characters
+	 * gives the same fields as Split.
+	 */
+	public static String[] SplitQuoted(String str, char sep)
+	{
+		return SplitQuoted(str, sep, DEFAULT_QUOTE);
+	}
+	
+	public static String[] SplitQuoted(String str, char sep, char quote)
+	{
+		ArrayList<String> fields;
+		StringBuffer field;
+		boolean inQuotes = false;
+		int len;
+		
+		if (str == null) return null;
+		
+		// With sep and quote the same character nothing could ever split, so fall back to Split.
+		if (sep == quote) return Split(str, sep);
+		
+		fields = new ArrayList<String>();
+		field = new StringBuffer();
+		len = str.length();
+		
+		for (int i = 0; i < len; i++)
+		{
+			char c = str.charAt(i);
+			
+			if (inQuotes)
+			{
+				if (c == quote)
+				{
+					// A doubled quote inside a quoted run is one literal quote; a lone one closes
+					// the run.
+					if ((i + 1 < len) && (str.charAt(i + 1) == quote))
+					{
+						field.append(quote);
+						i++;
+					}
+					else inQuotes = false;
+				}
+				else field.append(c);
+			}
+			else if (c == quote)
+			{
+				// A quote may open a run anywhere in a field: "a\"b c\"d" on ' ' gives ["ab cd"].
+				inQuotes = true;
+			}
+			else if (c == sep)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else field.append(c);
+		}
+		
+		// The last field is always added, so a trailing separator gives a trailing empty field
+		// and "" gives [""]. An unclosed quote runs to the end of str, separators included.
+		fields.add(field.toString());
+		
+		return fields.toArray(new String[0]);
+	}
+	
+	/**
+	 * Joins items with sep, quoting each item through Quote so that SplitQuoted reads the
+	 * result back as the same items. A null item is written as an empty field, and a null array
+	 * gives null. An empty array gives "", which SplitQuoted reads back as [""]. When sep equals
+	 * quote the items are joined as they are.
+	 */
+	public static String JoinQuoted(String[] items, char sep)
+	{
+		return JoinQuoted(items, sep, DEFAULT_QUOTE);
+	}
+	
+	public static String JoinQuoted(String[] items, char sep, char quote)
+	{
+		StringBuffer buf;
+		
+		if (items == null) return null;
+		
+		buf = new StringBuffer();
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = (items[i] == null) ? "" : items[i];
+			
+			if (i > 0) buf.append(sep);
+			
+			buf.append((sep == quote) ? item : Quote(item, sep, quote));
+		}
+		
+		return buf.toString();
 	}
 	
 	/**
@@ -502,12 +629,18 @@
     }
 
 	public static String[] tokenizeLine(String line, int minItemSize) {
+		return tokenizeLine(line, minItemSize, false);
+	}
+
+	public static String[] tokenizeLine(String line, int minItemSize, boolean honorQuotes) {
 		ArrayList<String> alItems = new ArrayList<String>();
 
 		if (line != null) {
 			// Adjacent spaces leave empty parts, which a minItemSize of 1 or more filters out: "ab
 			// c" with minItemSize 2 gives ["ab"].
-			String[] parts = Split(line, ' ');
+			// With honorQuotes a quoted phrase stays one item without its quotes: find "new york"
+			// gives ["find", "new york"]. Without it the quotes stay in the parts.
+			String[] parts = honorQuotes ? SplitQuoted(line, ' ') : Split(line, ' ');
 
 			for (int i=0; i<parts.length; i++) {
 				String part = parts[i];
@@ -523,8 +656,12 @@
 	}
 
 	public static STRINGCOLLECTION tokenizeLineToStringCollection(String line, int minItemSize) {
-
-		String[] parts = tokenizeLine(line, minItemSize);
+		return tokenizeLineToStringCollection(line, minItemSize, false);
+	}
+
+	public static STRINGCOLLECTION tokenizeLineToStringCollection(String line, int minItemSize, boolean honorQuotes) {
+
+		String[] parts = tokenizeLine(line, minItemSize, honorQuotes);
 
 		STRINGCOLLECTION col = new STRINGCOLLECTION(parts);
 
